VochVO records which stages qualify for automatic processing and which transaction type codes each one covers, but the only way in is by stage. The comment above the map methods says they exist to judge which stage list contains a given transaction type, yet a caller has to fetch an array and walk it, and must already know every stage key. Let a caller ask whether a type code qualifies in a given stage, whether it qualifies in any stage, and which stages list it, in the order the stages were first added. Existing lookups must keep answering as they do.

The stage map runs in one direction. addClsPossTrStag puts a String[] of transaction type codes under a stage key, hasClsPossTrStat says whether the key is present, and getTranTpCdByTrStagCd hands the array back. The Korean comment over this group describes a different question: whether a transaction type that is a candidate for automatic processing is included in some stage list, and in which one. None of these methods answers that. The class holds the data and leaves the last step to whoever calls it.

The cost is more than a loop. A caller that knows the stage can fetch the array and compare codes, minding that the array may be null for an unknown stage or for one stored with null. A caller that knows only the type code is stuck, because nothing in this group gives out the stage keys. It would have to carry its own list of stages beside the object that already has them.

So I want three questions answered here: does this stage list this code, does any stage list it, and which stages do. The first is hasClsPossTrTp, with the stage first and the code second. The third is getTrStagCdListByTranTpCd, which mirrors the name of the existing getter in the other direction. The second, hasClsPossTrTpInAnyStag, is simply whether that list has anything in it.

The obvious alternative is a second map from type code to stages, filled as stages are added. I decide against it because of how the arrays live. addClsPossTrStag stores the reference itself, and the getter returns that same array, so a caller can change an element without this class noticing. A repeated stage key also replaces the earlier array, so an index would have to take back the old codes before learning the new ones. The voucher service does read a stage's array and register an array under the same key again, so replacement is a normal path and no corner case.

Scanning the stored arrays at the time of the question avoids all of that. The answer always comes from what the map holds now. The price is a walk over every stage and its codes per question, and I expect both to be small, since these are configuration-like codes for one voucher request. If that turns out wrong, an index can come later behind the same methods.

Take stage "10" with the codes "A1" and "B2", then stage "20" with just "B2". Today getTranTpCdByTrStagCd("10") gives the two-element array and the caller compares for itself, while nothing accepts "B2" on its own. With the new methods, hasClsPossTrTp("10", "B2") is true, hasClsPossTrTp("20", "A1") is false, and getTrStagCdListByTranTpCd("B2") gives "10" followed by "20". If stage "10" is then registered again with only "A1", the same list call gives just "20", with no extra bookkeeping.

That list brings up order. A plain HashMap would return the stages in whatever order its buckets fall, which makes a poor contract for a method that returns a List. I give trStagMap a LinkedHashMap in its declaration, so stages come out in the order they were first added. A second put on an existing key keeps its original place, so re-registering "10" does not move it behind "20". I write that into the comment on addClsPossTrStag, since someone might reasonably expect the opposite.

The initializer depends on the map not being swapped for another one during a reset. The class comment says clear empties the maps in place and reuses the same instances, and the field initializer runs before the constructor body, so the ordered map should survive both construction and later resets. A test should still confirm this, because a reset that built a new HashMap would quietly lose the ordering. The existing stage lookups use get, put and containsKey, which behave alike on both map types, so their answers do not move.

Nulls need a deliberate choice. hasClsPossTrStat returns true for a stage whose array is null, and I leave that alone because its comment promises it. Such a stage lists no codes, though, so hasClsPossTrTp returns false for it, just as it does for an unknown stage. A null type code matches nothing, even if an array happens to contain a null element: an absent code should never qualify a voucher for automatic processing. Comparison is exact, with no trimming or case folding, because silently widening the match would be a policy this class has no grounds to invent.

The element test goes into one private helper, containsTrTpCd, which takes the array and the code and deals with both nulls. The list method calls hasClsPossTrTp for each stage, and the any-stage method calls the list method, so there is only one definition of a match. I use an Iterator and raw collections because the rest of the map handling is raw, and adding generics here would mix two styles inside one small group. The returned list is freshly built, so a caller can sort or empty it without touching the stage map, and it is empty, never null, when no stage matches.

The comments need to keep up. The class description gains a mention of searching by type code, the field comment records the ordering, and the Korean block names the methods that now serve the purpose it describes. Callers that keep fetching arrays by stage are unaffected, and moving any of them to the new questions can be done separately.

Tests should pin down the two-stage example in both directions, the replacement of a stage's array, and the position of a re-registered stage. They should also cover an unknown stage, a stage with a null array where hasClsPossTrStat stays true while hasClsPossTrTp is false, and a null code against an array containing null. One more should call clear, expect an empty list for "B2", then register "20" before "10" and expect that order back.

@@ -2,7 +2,8 @@
  * Carries one voucher processing request and its outcome: accounting date, transaction type,
  * inserting department and employee, a result code and text, and a list of ClsTrDescVO rows. Two
  * lookup maps record which department codes and which stage keys (each with an array of type
- * codes) qualify for automatic processing. clear resets nearly every field and empties the maps
+ * codes) qualify for automatic processing; the stage map can also be searched by type code, for
+ * one stage or across all of them. clear resets nearly every field and empties the maps
  * and list in place, reusing the same instances. isIFRS and procDivCd are set only by their
  * initializers and setters.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,10 @@
     private Map clsDeptCdMap;
     /**
      * Raw Map from a stage key to a String[] of transaction type codes, so reads must cast the
-     * value back to String[].
-     */
-    private Map trStagMap;
+     * value back to String[]. It keeps the stages in the order they were first added, so a search
+     * by type code lists them in that order; clear empties this instance and does not replace it.
+     */
+    private Map trStagMap = new LinkedHashMap();
 
     private String acctDt;          // 업무일자
     private String trTpCd;          // 업무종류코드
@@ -216,6 +220,7 @@
     /* MAP 관리
      * 자동처리 대상 부서, 업무단계리스트를 set하고
      * 자동처리 대상 업무구분이 어느 업무단계리스트에 포함되었는지 여부를 판단하기 위해 사용
+     * (포함 여부: hasClsPossTrTp, hasClsPossTrTpInAnyStag / 포함된 단계: getTrStagCdListByTranTpCd)
      */
     
     public void addClsPossDept(String deptCd){
@@ -224,7 +229,8 @@
     }
     
     public void addClsPossTrStag(String trStag, String[] tranTpCd){
-        // Stores the array reference itself; a repeated stage key replaces the earlier array.
+        // Stores the array reference itself; a repeated stage key replaces the earlier array but
+        // keeps the stage's original place in the order.
         trStagMap.put(trStag, tranTpCd);
     }
     
@@ -237,6 +243,21 @@
      */
     public boolean hasClsPossTrStat(String trStag){
         return trStagMap.containsKey(trStag);
+    }
+    
+    /**
+     * Checks whether the given stage lists the given transaction type code. An unknown stage, a
+     * stage stored with a null array and a null code all return false.
+     */
+    public boolean hasClsPossTrTp(String trStag, String tranTpCd){
+        return containsTrTpCd(getTranTpCdByTrStagCd(trStag), tranTpCd);
+    }
+    
+    /**
+     * Checks whether at least one stage lists the given transaction type code.
+     */
+    public boolean hasClsPossTrTpInAnyStag(String tranTpCd){
+        return !getTrStagCdListByTranTpCd(tranTpCd).isEmpty();
     }
     
     public String[] getTranTpCdByTrStagCd(String trStag){
@@ -244,6 +265,41 @@
         String[] ret =  (String[])trStagMap.get(trStag);
         return ret;
     }
+    
+    /**
+     * Returns the keys of all stages that list the given transaction type code, in the order the
+     * stages were first added. The list is a new one on every call and is empty when no stage
+     * matches.
+     */
+    public List getTrStagCdListByTranTpCd(String tranTpCd){
+        List stagList = new ArrayList();
+        
+        // Reads the stored arrays on every call, so a replaced or modified array is respected.
+        Iterator iter = trStagMap.keySet().iterator();
+        while(iter.hasNext()){
+            String trStag = (String)iter.next();
+            if(hasClsPossTrTp(trStag, tranTpCd)){
+                stagList.add(trStag);
+            }
+        }
+        return stagList;
+    }
+    
+    /**
+     * Exact comparison against each element; a null array or a null code never matches.
+     */
+    private boolean containsTrTpCd(String[] tranTpCds, String tranTpCd){
+        
+        if(tranTpCds == null || tranTpCd == null){
+            return false;
+        }
+        for(int i = 0; i < tranTpCds.length; i++){
+            if(tranTpCd.equals(tranTpCds[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isMngItemExistFg() {
         return mngItemExistFg;
